The teacher ranking list in the rector's completion statistics can only show a highlight that is fixed before the cards are bound. Changing the selection later has no effect on cards already on screen until they scroll away and back. Users also cannot tap a teacher's card to pick that teacher, and the screen cannot find out which row is highlighted, for example to scroll to it. The list should let users tap a card to move the highlight and tell the screen which teacher was picked. Any change to the selection should show at once. The screen should also be able to ask where the highlighted teacher sits in the list. Existing callers must keep working unchanged.

Today the adapter keeps one int, `selectedPosition`, and compares it with `rankInfo.getTeacherId()` in `onBindView`. The matching card gets a 1dp border in `rector_theme_normal_color`, and every other card is reset to a transparent 0dp border. The setter only assigns the field. Its comment says plainly that cards on screen keep their old border until they are bound again. The activity calls `setSelectedPosition(totData.getTeacherId())` once, and for that the store-only setter is enough. Nothing else can happen, because the cards have no click handling and the adapter has no way to report a pick.

The root of the awkwardness is that selection is treated as configuration, not as state that can change. Once it can change, from a tap or a later call, the adapter has to rebind the affected cards itself. Otherwise the highlight and the stored id drift apart.

I want three things. Setting the selection should refresh the cards whose border changes. A tap on a card should move the highlight and notify a listener. The screen should be able to look up the list index of the highlighted teacher. I rename the private field to `selectedTeacherId`, because it holds an id and not an index, and the old doc comment has to say "despite its name" to excuse it. Being private, nothing outside depends on it. The public `setSelectedPosition(int)` stays, because the activity calls it. It now delegates to a new `setSelectedTeacherId(int)`, and its comment is rewritten, since "this only stores the value" would no longer be true.

For the refresh I considered plain `notifyDataSetChanged()`. It is simpler, but it rebinds every card and reloads every avatar through `ImageLoader`, just to move one border. The only cards whose border can change are the rows with the old id and the rows with the new id. So the new setter returns early when the id does not change. Otherwise it walks `getItemCount()` and calls `notifyItemChanged(i)` on rows matching either id. Both are standard `RecyclerView.Adapter` methods, and `getItem` is already used in the same way inside the holder. Teacher ids are probably unique in a ranking, but the loop does not assume that. If two rows share an id, both are refreshed, which matches what `onBindView` would draw for them.

Here is a worked example. Take rows with teacher ids 5, 8 and 12 at indexes 0, 1 and 2, with 8 selected. Under the present lines, `setSelectedPosition(12)` only changes the field. Card 1 keeps its themed border and card 2 stays plain until each is rebound. Under the new lines, the same call runs `notifyItemChanged(1)` and `notifyItemChanged(2)`. Card 1 rebinds to the transparent branch and card 2 to the themed one, and card 0 is untouched. Calling it again with 12 does nothing at all.

For taps, the holder constructor sets a click listener on `itemView`, which is the `RConstraintLayout` root. The handler returns immediately when no `OnTeacherSelectedListener` is set, so screens that never register one behave as today. Their cards do not start moving the highlight on their own, and the activity keeps its single fixed highlight. When a listener is set, the handler reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value can occur while a card is animating out after a data change. The handler then takes the row with `getItem`, ignores a tap on the card that is already selected, and otherwise calls `setSelectedTeacherId` before telling the listener. That order means the listener already sees the new id from `getSelectedTeacherId()` if it asks. `NO_POSITION` needs the `RecyclerView` import, which comes from the library this adapter already builds on.

I chose to report only real changes, not every tap. A screen that reloads details for the picked teacher would otherwise reload on each tap of the current card. A re-tap has no visible effect anyway, so it is cleaner for it to produce no callback.

The listener is a small nested interface that hands over the whole `TeacherRankInfo`. The screen will probably want the name and counts, not only the id. It is marked `@Nullable` in the field and the setter so that passing null switches tap selection off again. That needs the `Nullable` import next to the existing `NonNull` one.

`getSelectedItemPosition()` scans the rows for the first one whose teacher id equals `selectedTeacherId`, and returns -1 when none does. The default stays 0, as before, and I do not change that default. So before any call, a list with no teacher whose id is 0 reports -1, and a teacher with id 0 would be treated as selected, exactly as the border already behaves today. In the example above, with 12 selected, it returns 2. With 0 selected, it returns -1.

Some edge cases follow from the loop. The activity probably sets the selection before the data arrives. In that case `getItemCount()` is 0 and the loop notifies nothing, which is harmless, because the first bind reads the field anyway. `getTeacherId()` may be a boxed value, since the activity passes it straight into an int parameter. The comparisons unbox it just as the existing `==` in `onBindView` does. The base adapter may install its own item click handling when a generic item listener is registered on it. That still has to be checked, and screens probably should use one mechanism or the other on this list.

In `onBindView`, only the compared field name changes. The reset branch stays, and it matters even more now that rebinding is how the highlight moves.

A test should check the following. Setting a new id notifies exactly the old and new rows. Setting the same id twice notifies nothing. `getSelectedItemPosition()` returns the index of the match, or -1. A tap with no listener leaves the selection unchanged. A tap on another card changes `getSelectedTeacherId()` and calls the listener once with that row. A tap on the already selected card does not call it.

@@ -13,6 +13,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.base.BaseAdapter;
 import com.ruffian.library.widget.RConstraintLayout;
@@ -27,25 +29,73 @@
 public final class RecXiaoKeCompletionAdapter extends AppAdapter<TeacherRankInfo> {
 
     /**
-     * Despite its name, this is compared with each row's teacher id, not with its index in the
-     * list, and it starts at 0.
+     * The teacher id of the highlighted card. It is compared with each row's teacher id, not with
+     * its index in the list, and it starts at 0.
      */
-    private int selectedPosition;
+    private int selectedTeacherId;
+
+    /** Told when a tap moves the highlight to another teacher; taps are ignored while it is null. */
+    @Nullable
+    private OnTeacherSelectedListener onTeacherSelectedListener;
 
     public RecXiaoKeCompletionAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Kept for existing callers. Despite its name, the value is a teacher id, not a list index.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // This only stores the value. Cards already on screen keep their old border until they are
-        // bound again.
-        this.selectedPosition = selectedPosition;
+        setSelectedTeacherId(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the teacher with the given id and rebinds only the cards whose border
+     * changes, so cards already on screen update at once.
+     */
+    public void setSelectedTeacherId(int teacherId) {
+        if (selectedTeacherId == teacherId) {
+            return;
+        }
+        int oldTeacherId = selectedTeacherId;
+        selectedTeacherId = teacherId;
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowTeacherId = getItem(i).getTeacherId();
+            if (rowTeacherId == oldTeacherId || rowTeacherId == teacherId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedTeacherId() {
+        return selectedTeacherId;
+    }
+
+    /** Returns the list index of the highlighted teacher's card, or -1 when no row has that id. */
+    public int getSelectedItemPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getTeacherId() == selectedTeacherId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Passing null switches tap selection off again. */
+    public void setOnTeacherSelectedListener(@Nullable OnTeacherSelectedListener listener) {
+        this.onTeacherSelectedListener = listener;
     }
 
     @NonNull
     @Override
     public XiaoKeCompletionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new XiaoKeCompletionHolder();
+    }
+
+    public interface OnTeacherSelectedListener {
+
+        /** Called after a tap has moved the highlight to this row's teacher. */
+        void onTeacherSelected(@NonNull TeacherRankInfo rankInfo);
     }
 
     public final class XiaoKeCompletionHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -65,6 +115,7 @@
             actualXiaoKeView = findViewById(R.id.m_tv_actual_xiao_ke);
             expectedXiaoKeView = findViewById(R.id.m_tv_expected_xiao_ke);
             progressView = findViewById(R.id.m_tv_progress);
+            itemView.setOnClickListener(v -> onCardClicked());
         }
 
         @SuppressLint("SetTextI18n")
@@ -75,7 +126,7 @@
             // The cast needs the layout's root view to be an RConstraintLayout.
             RConstraintLayout layout = (RConstraintLayout) itemView;
             // the selected teacher's card gets a themed border
-            if (selectedPosition == rankInfo.getTeacherId()) {
+            if (selectedTeacherId == rankInfo.getTeacherId()) {
                 layout.getHelper().setBorderColorNormal(getColor(R.color.rector_theme_normal_color)).setBorderWidthNormal(DisplayUtils.dp2px(1.0F));
             }
             else {
@@ -100,5 +151,23 @@
             // value still binds.
             progressView.setText(rankInfo.getZb() + "%");
         }
+
+        // Taps only select while a listener is set, and a tap on the card that is already
+        // selected reports nothing.
+        private void onCardClicked() {
+            if (onTeacherSelectedListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TeacherRankInfo rankInfo = getItem(position);
+            if (rankInfo.getTeacherId() == selectedTeacherId) {
+                return;
+            }
+            setSelectedTeacherId(rankInfo.getTeacherId());
+            onTeacherSelectedListener.onTeacherSelected(rankInfo);
+        }
     }
 }
